Attendance rows for a shop can only be read for today. Once midnight passes, there is no way to list what was recorded at that shop on earlier days, although those rows may still be on the device. Let callers ask for one shop's attendance over a chosen span of whole days, first and last day included, newest first. Today's listing must keep giving what it gives now.

byShop takes only a shop id and fixes the period itself: it fetches the current calendar, builds beginDate from its year, month and day, then moves the same calendar on by one day to get endDate. The window arithmetic is sound, but the day it starts from is not open to the caller. A screen that wants yesterday's check-ins, or the last week at one shop, has nothing to call here. Waiting for upload is no substitute either, since the class comment describes listUpload as handing out rows with Status 0, which is a different question from what happened at a shop on a given day.

I want the span to come from the caller, so I add byShopInRange, taking the shop id plus a first and a last day as Calendar values, and byShop becomes the case where both are today. The MainActivity call ctrl.byShop(Shop.getId()) compiles as before and gets the same window. I prefer two days to a single day argument, because a single day is simply the same value passed twice, while a week read through a one-day method would need seven queries. I also prefer calendars to raw long bounds: the existing lines already turn calendar fields into day starts, and with longs every caller would have to remember that the upper bound is exclusive.

The detail that needs care is the mutation. Today c.add changes the calendar that was just fetched, which is harmless because nobody else holds it. With calendars handed in from outside, the same call would push the caller's last day forward, and byShop passes one object for both ends. So beginDate is read from firstDay, and the extra day is added to a clone of lastDay. The endDate line that follows can stay as it is, because it still reads c.

Take 31 January as today. The present lines give a window from the start of 31 January to the start of 1 February, and byShop still gives exactly that. A request for 29 to 31 January cannot be expressed now; with the new method it runs from the start of 29 January to the start of 1 February, so a row stamped late on the 31st is included and one stamped exactly at the following midnight is not. If the days arrive reversed, 31 January first and 29 January last, the window starts on the 31st and ends at the start of the 30th, so no row can fall inside it. I leave that as an empty span rather than swapping the days silently, and say so in the method comment.

The class comment speaks of three shop queries that all cover today, so it has to mention the new one. A test should pin down that byShop and a range of today to today return the same rows, that both end days are included, that the time of day in the arguments makes no difference, that a reversed span yields nothing, and that both calendars hold their original values after the call.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes attendance records in the local database through the select, first, insert and
  * execSQL helpers inherited from DataContext, and checks whether a shop's required reports for a
- * day are still outstanding before checkout. The three shop queries build the same half-open
- * window from the start of today to the start of tomorrow and return rows newest first. listUpload
+ * day are still outstanding before checkout. byShop, lastAttendant and AttendantByType cover the
+ * half-open window from the start of today to the start of tomorrow, and byShopInRange covers the
+ * same kind of window over any span of whole days; all of them go newest first. listUpload
  * and setStatus work as a pair: rows with Status 0 are handed out for sending, and the caller then
  * changes their Status by _id. verifyReport combines a ReportInDates row, menu entries, surveys
  * and results fetched from other controllers through AppContext into a single message.
@@ -31,13 +32,23 @@
      * exclusive, so a row stamped exactly at the next midnight counts as tomorrow.
      */
     public List<AttentdantInfo> byShop(int shopId) {
-        Calendar c = DateTime.getCalendar();
-
+        Calendar today = DateTime.getCalendar();
+
+        return byShopInRange(shopId, today, today);
+    }
+
+    /**
+     * Returns every attendance row of shopId stamped from firstDay to lastDay, both days included,
+     * newest first. Passing the same day twice gives that single day; a firstDay later than lastDay
+     * gives no rows. Neither calendar is changed.
+     */
+    public List<AttentdantInfo> byShopInRange(int shopId, Calendar firstDay, Calendar lastDay) {
         // The window is built from year, month and day only, so the time of day is dropped;
         // Calendar.add rolls over month and year, e.g. 31 January gives an end of 1 February.
-        long beginDate = DateTime.getTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        // This mutates c, so c must be read for beginDate before this line and cannot be reused as
-        // "today" afterwards.
+        long beginDate = DateTime.getTime(firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH), firstDay.get(Calendar.DAY_OF_MONTH));
+        // The extra day is added to a copy, because lastDay belongs to the caller and may be the
+        // same object as firstDay.
+        Calendar c = (Calendar) lastDay.clone();
         c.add(Calendar.DATE, 1);
         long endDate = DateTime.getTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
